The buy form fails silently, or with nonsense, in several ways. If the balance request fails, returns a non-200 code, or returns a body it cannot read, nothing tells the user, and an unreadable body can even throw inside the callback. If placing a limit order fails at the network level, the user gets no feedback at all. The form also sends zero, negative or unparsable prices and amounts to the server. The percentage buttons divide by a zero price and fill the quantity with an absurd figure. Each of these cases should give a clear message instead.

The form talks to the server in two places, the balance fetch in getUserBalance and the order post in limitOrder. Both ignore most of what can go wrong. In getUserBalance the onSuccess callback runs mGson.fromJson on the body before it looks at the code. A non-200 response whose body is an error page, or any JSON that does not fit GetTransactionAssetBean, can throw there. A response with no data or list would fail on the getList chain. A non-numeric available value makes Double.parseDouble throw. The onFailure callback is empty. In every one of these cases the label keeps its old value or "0" plus assetType, and the user has no way to know that the figure is stale.

limitOrder is worse from the user's side. Its onFailure is also empty, so a timeout or dropped connection after confirming the dialog produces nothing. The user cannot tell whether the order went through. onSuccess calls JSON.parseObject and json.getString("message") without checking anything. A non-JSON body throws, and a body without a message shows an empty or null toast.

The form also lets bad input reach the server. startLimitorder only checks that the two fields are not blank after trimming. The price down button can leave text like "-0.050" in the field when the price is 0.05. The watcher treats that as price 0, but the raw text still goes into the confirmation prompt and then into the "pride" form value. A lone "." passes the blank check too. So today a price of "-0.050" produces the prompt "确定要以-0.050的价格买入…" and an order request with a negative price. After the change, that same input shows "买入价格必须大于0" and no dialog opens. The same applies to an amount of 0 or "-0.100".

The percentage buttons have their own failure. dlChangePercent falls back to mMarketPrice when the field is blank or cannot be parsed. This class never assigns mMarketPrice, so it is probably 0 in practice. With a balance of 100 and a price of 0, the 25% button computes 25 / 0 = Infinity. Math.round then clamps that to Long.MAX_VALUE, so the quantity field receives about 9.22e14. With a balance of 0 the result is NaN, which rounds to 0. Neither is a usable quantity. I want the buttons to stop with a message when the price is not positive, rather than fill the quantity with that result.

For the balance fetch I check the code first and return with a toast on anything other than 200. This reverses the current parse-then-check order, and that is what removes the exception on error bodies. The Gson parse is wrapped so a malformed body turns into the same toast. A missing data or list gets that message too. The available text is read into a local and parsed first, so the balance field and the label change only together and only when the number is valid. The empty-list case keeps its silent early return. An empty list is a legitimate answer for an asset the user has never held, not an error. The comments above these lines describe the old ordering and the "failures are ignored" behaviour, so I rewrite them.

For onFailure in both callbacks I show the error string when there is one, and a generic network hint otherwise. StringUtils.isTrimEmpty from the utility library already used in the file handles a null error. The messages are hard-coded Chinese strings, matching the tips text in startLimitorder, because new string resources would mean touching other files.

In limitOrder.onSuccess I keep the current behaviour when the body has a message: show it, then re-fetch the balance. When the body cannot be parsed or has no message, I fall back to a fixed text that depends on whether the code was 200. getUserBalance still runs afterwards in every case, so the available label follows the order as before.

For the order input I validate in startLimitorder rather than in dlBuy. myHander can also call startLimitorder, so validating there covers both paths. I parse the trimmed texts, reject a parse failure with one message, and reject a non-positive price or amount with specific ones. I write the checks as !(x > 0) so NaN is rejected too. The dialog and the order still use the raw captured strings, exactly as today, so valid input produces the same prompt and the same form values. Only the comment that says "only the blank check trims them" needs adjusting.

In dlChangePercent the check goes right after mUserCustomPrice is settled. The blank-field fill with mMarketPrice and the click() resync still happen first, unchanged, so the price field looks as it does today. When the price is not positive, the quantity field and the turnover label are left alone and a toast asks for a valid price. Positive prices follow the existing rounding path, so a balance of 100 at 2.5 still gives 40.0 for the 100% button.

A test should pin down several cases. Non-200 and malformed balance responses leave mAvailableBalance and the label untouched and toast. A valid first row still updates both. Order failure toasts. A negative, zero or "." price or amount blocks the dialog. The percentage buttons with a zero price no longer write a quantity. Callers such as changeMarket and the market-switching code keep calling the same public methods with the same effects on success.

@@ -424,28 +424,46 @@
             @Override
             public void onSuccess(int code, String data) {
 
-                // The body is parsed before the code is checked. For any code other than 200,
-                // neither the balance field nor the label changes.
-                transactionAssetBean = mGson.fromJson(data, GetTransactionAssetBean.class);
-
-                if (code == 200) {
-                    // Only the first row is used. An empty list returns early, keeping the
-                    // previous balance and label. Failures are ignored, with the same result.
-                    List<GetTransactionAssetBean.DataBean.ListBean> list = transactionAssetBean.getData().getList();
-
-                    if (list.size() == 0) {
-                        return;
-                    }
-
-                    mAvailableBalance = Double.parseDouble(list.get(0).getAvailable());
-                    tvAvailable.setText(MathPoint.Point(list.get(0).getAvailable()) + assetType);
-                }
-
+                // The code is checked before the body is parsed, so an error body cannot break the
+                // parse. For any code other than 200, or a body that cannot be read, the balance
+                // field and the label keep their values and a toast says the balance failed.
+                if (code != 200) {
+                    toast("获取可用余额失败(" + code + ")");
+                    return;
+                }
+                try {
+                    transactionAssetBean = mGson.fromJson(data, GetTransactionAssetBean.class);
+                } catch (Exception e) {
+                    toast("获取可用余额失败");
+                    return;
+                }
+                if (transactionAssetBean == null || transactionAssetBean.getData() == null
+                        || transactionAssetBean.getData().getList() == null) {
+                    toast("获取可用余额失败");
+                    return;
+                }
+                // Only the first row is used. An empty list returns early, keeping the
+                // previous balance and label.
+                List<GetTransactionAssetBean.DataBean.ListBean> list = transactionAssetBean.getData().getList();
+
+                if (list.size() == 0) {
+                    return;
+                }
+
+                String available = list.get(0).getAvailable();
+                try {
+                    mAvailableBalance = Double.parseDouble(available);
+                } catch (Exception e) {
+                    toast("获取可用余额失败");
+                    return;
+                }
+                tvAvailable.setText(MathPoint.Point(available) + assetType);
             }
 
             @Override
             public void onFailure(String error) {
-
+                // A failed request keeps the previous balance and label, and says so.
+                toast(StringUtils.isTrimEmpty(error) ? "获取可用余额失败，请检查网络" : "获取可用余额失败：" + error);
             }
         });
 
@@ -703,6 +721,12 @@
         } catch (Exception e) {
             mUserCustomPrice = mMarketPrice;
         }
+        // A price that is not positive would divide the balance by zero or flip its sign, so the
+        // quantity is left alone and the user is asked for a price instead.
+        if (!(mUserCustomPrice > 0)) {
+            toast("请先输入有效的买入价格");
+            return;
+        }
         double amount;
         switch (view.getId()) {
             case R.id.tv_25_percent_buy_transaction_fragment:
@@ -755,11 +779,29 @@
     private void startLimitorder() {
         // The raw field texts are captured as finals for the dialog callback, so the order sends
         // what was shown in the prompt, even if the fields change while the dialog is open. Only
-        // the blank check trims them.
+        // the checks below trim them.
         final String tempAmout = etQuantity.getText().toString();
         final String tempPrice = etLimitUnitPrice.getText().toString();
         if (StringUtils.isTrimEmpty(tempAmout) || StringUtils.isTrimEmpty(tempPrice)) {
             toast(getString(R.string.Market_limitorder_empty));
+            return;
+        }
+        // Texts such as ".", "-0.050" or "0" pass the blank check but are not a valid order.
+        double amountValue;
+        double priceValue;
+        try {
+            amountValue = Double.parseDouble(tempAmout.trim());
+            priceValue = Double.parseDouble(tempPrice.trim());
+        } catch (NumberFormatException e) {
+            toast("请输入有效的价格和数量");
+            return;
+        }
+        if (!(priceValue > 0)) {
+            toast("买入价格必须大于0");
+            return;
+        }
+        if (!(amountValue > 0)) {
+            toast("买入数量必须大于0");
             return;
         }
         String tips = "确定要以" + tempPrice + "的价格买入" + tempAmout + "个吗";
@@ -790,14 +832,27 @@
             @Override
             public void onSuccess(int code, String Response) {
                 // The response's message field is shown whatever the code, and the balance is then
-                // re-fetched so the available label follows the order.
-                JSONObject json = JSON.parseObject(Response);
-                toast(json.getString("message"));
+                // re-fetched so the available label follows the order. A body that cannot be read
+                // or has no message gets a fixed text instead.
+                JSONObject json;
+                try {
+                    json = JSON.parseObject(Response);
+                } catch (Exception e) {
+                    json = null;
+                }
+                String message = json == null ? null : json.getString("message");
+                if (StringUtils.isTrimEmpty(message)) {
+                    message = code == 200 ? "委托已提交" : "委托失败(" + code + ")";
+                }
+                toast(message);
                 getUserBalance();
             }
 
             @Override
             public void onFailure(String error) {
+                // The order may not have reached the server, so the user is told rather than left
+                // guessing.
+                toast(StringUtils.isTrimEmpty(error) ? "委托失败，请检查网络后重试" : "委托失败：" + error);
             }
         });
     }
